Gazetteer features for named entities only ever look at one word at a time. Each element is checked against the location, first-name, last-name and trigger-word lists on its own lowercased word. Any entry that spans several words, such as a city like "new york", can therefore never match, and the classifiers lose the evidence for exactly the multi-word names they most need help with. Gazetteer matching should cover entries of a few words across neighbouring tokens of the sentence. Each covered token should show whether it starts or continues the match. For yamcha, every element must still have the same number of feature columns.

Today `generateSentenceFeatures` is a plain loop. It casts each element of the sentence and asks it to compute its own features, and `generateFeatures` only knows its own word. It lowercases that word and asks `Namex.isLocation`, `isFirstName`, `isLastName` and `isTriggerWord` about it. For yamcha each miss becomes the `PLACEHOLDER` column, so the feature list always has the same length. Nothing in this path ever sees two words together.

That design is the cause of the gap. The gazetteers are sets of lowercased strings. An entry with a space in it can only match if someone asks about a string with a space in it, and no such string is ever built. Whether the loaded lists really hold multi-word lines still has to be checked in `Namex.loadDictionaries`. Gazetteers for locations and names usually do, though. If they don't, nothing is lost, because then a multi-word lookup just never succeeds and every feature comes out as it does now.

The matching has to happen at sentence level, and `generateSentenceFeatures` already receives the whole sentence. So I do a pass there before the per-element loop. First I lowercase all words into an array, using the same `toLowerCase` that `generateFeatures` applies. Then, for each of the four gazetteers, I scan left to right. At position i I try the longest phrase first, of `Math.min(MAX_SPAN, words.length - i)` words, and shrink down to two words. The first phrase that the gazetteer knows wins. Its first element is marked with the gazetteer label plus ".B", the rest with ".I", and the scan jumps past the span. If no phrase of two or more words matches, the scan moves on by one. Preferring the longest match greedily is the usual choice for dictionary chunking. It means "new york city" beats "new york" when both are listed.

Each element keeps the result of that pass in a small array with one slot per gazetteer, stored in a new private field. In `generateFeatures`, the four gazetteer features become a loop over the gazetteer indices. A slot that holds a span label adds that label. An empty slot falls back to the single-word lookup exactly as before, so a lone "paris" still yields "loc". The order stays loc, first, last, trigger. The multiplier, number, day and month lines don't change, since those lists are single words by nature.

To avoid writing the four lookups twice, I add a helper, `lookup`, that maps a gazetteer index and a phrase to the feature string or null. It returns "loc", "first", "last" or "trigger." plus the category, the same strings the present lines build. Both the span pass and the single-word fallback call it. Integer constants for the four gazetteers sit next to `PLACEHOLDER`, along with the count and `MAX_SPAN`. I considered a separate span feature alongside the existing ones. That would add four yamcha columns and break every trained yamcha model's column layout. It would also duplicate the "loc" signal. Folding the span information into the existing column keeps exactly one feature per gazetteer, so yamcha still sees the same number of columns. Only the values change.

I pick ".B" and ".I" suffixes over plainly writing "loc" on every covered token. The begin and inside distinction is the very thing the entity labels encode (B-X, I-X), and it lets the learner see span boundaries. A covered token whose own word is also a single-word entry takes the span label. In "new york", "york" becomes "loc.I" rather than "loc", which is the intended change: it is part of a longer place name, not a place by itself.

Here is a worked example. Take the sentence "New York police", and suppose the location list holds "new york" but neither "new" nor "york". Under the present lines "new" and "york" both miss, so for yamcha their loc column is "-", and for the other classifiers they have no loc feature. Under the new lines the pass tries "new york police", misses, then tries "new york" and hits. "New" gets "loc.B", "york" gets "loc.I", and "police" is looked up alone as before.

A second example is "He met John Smith" with "john" in the first-name list and "smith" in the last-name list, and no multi-word entries. Every span attempt misses, so every slot stays null. The fallback then produces "first" for "john" and "last" for "smith", exactly the current output. This is the property a test should pin down. A sentence without multi-word matches must give a feature list identical to today's, in the same order and with the same count for yamcha.

There are a few edge cases to handle. At the last word, `Math.min` gives a length of 1, so the shrinking loop doesn't run, `label` stays null and the scan steps on. When the shrinking loop runs out without a hit, `label` holds the null from the two-word attempt, so the same branch applies. The loop only breaks with a non-null label and a length of at least two, so the ".I" marking never goes past the end of the sentence. An empty sentence allocates an empty array and does nothing. Tokens of punctuation take part in phrases like any other word, so an entry such as "st. louis" can match the two tokens "St." and "Louis", with a single space as the join.

Each gazetteer is scanned independently. One token can therefore be inside a location span and a last-name span at once, which is right, since the features live in separate columns. Greedy matching per gazetteer also means spans of the same gazetteer never overlap, so a slot is written at most once.

The new field is filled only in `generateSentenceFeatures`, and `generateFeatures` is private and called only from there, so the slots always exist when they are read. From what I know of the program, `Namex` and `YamchaNerc` only construct elements, call `generateSentenceFeatures` and then `saveFeatures` and `getNerc`. None of those signatures change, and `saveFeatures` still writes whatever list was built.

The cost is at most three extra lookups per token per gazetteer, for span lengths 2 to `MAX_SPAN`, each on a short string built with a `StringBuilder`. That is negligible next to training. I set `MAX_SPAN` to 4, which covers nearly all place and person names without building long useless phrases.

The javadoc of `generateSentenceFeatures` has to describe the span matching, the suffixes and the fallback, since it now tells a caller what features to expect. Models trained for non-yamcha classifiers will see new feature names where spans match. That is the point of the change, but those models need retraining to benefit from it. Yamcha models keep their column count, though their column values change where spans match, so they also need retraining.

@@ -55,14 +55,78 @@
 
 	/**
 	 * Computes the features of every element of the sentence. The gazetteers
-	 * must have been loaded by Namex.loadDictionaries.
+	 * must have been loaded by Namex.loadDictionaries. Gazetteer entries of two
+	 * to MAX_SPAN words are matched against the sentence, longest first, so that
+	 * an entry such as "new york" gives its first word the gazetteer feature with
+	 * ".B" appended and the other words the feature with ".I" appended. A word not
+	 * covered by such an entry is looked up alone.
 	 * @param sentence The elements of one sentence
 	 * @param classifierType For yamcha, each gazetteer that misses gets a placeholder,
 	 *                       so that every element has the same number of features
 	 */
 	public static void generateSentenceFeatures(ArrayList sentence, int classifierType) {
+		String [] words = new String[sentence.size()];
+		for(int i = 0; i < sentence.size(); i ++) {
+			Element e = (Element) sentence.get(i);
+			words[i] = e.getWord().toLowerCase();
+			e.mSpans = new String[GAZETTEER_COUNT];
+		}
+		for(int gazetteer = 0; gazetteer < GAZETTEER_COUNT; gazetteer ++)
+			markSpans(sentence, words, gazetteer);
 		for(int i = 0; i < sentence.size(); i ++)
 			((Element) sentence.get(i)).generateFeatures(classifierType == Namex.CLASSIFIER_YAMCHA);
+	}
+
+	/**
+	 * Marks the elements covered by multi-word entries of one gazetteer,
+	 * scanning left to right and preferring the longest entry at each position.
+	 */
+	private static void markSpans(ArrayList sentence, String [] words, int gazetteer) {
+		int i = 0;
+		while(i < words.length) {
+			int length = Math.min(MAX_SPAN, words.length - i);
+			String label = null;
+			for(; length > 1; length --) {
+				label = lookup(gazetteer, join(words, i, length));
+				if(label != null)
+					break;
+			}
+			if(label == null) {
+				i ++;
+				continue;
+			}
+			((Element) sentence.get(i)).mSpans[gazetteer] = label + ".B";
+			for(int j = 1; j < length; j ++)
+				((Element) sentence.get(i + j)).mSpans[gazetteer] = label + ".I";
+			i += length;
+		}
+	}
+
+	/**
+	 * @return The words from <code>start</code>, <code>length</code> of them, separated by single spaces
+	 */
+	private static String join(String [] words, int start, int length) {
+		StringBuilder phrase = new StringBuilder(words[start]);
+		for(int i = start + 1; i < start + length; i ++)
+			phrase.append(' ').append(words[i]);
+		return phrase.toString();
+	}
+
+	/**
+	 * @return The feature of <code>phrase</code> in the given gazetteer, or null when it misses
+	 */
+	private static String lookup(int gazetteer, String phrase) {
+		switch(gazetteer) {
+		case GAZETTEER_LOCATION:
+			return Namex.isLocation(phrase) ? "loc" : null;
+		case GAZETTEER_FIRST_NAME:
+			return Namex.isFirstName(phrase) ? "first" : null;
+		case GAZETTEER_LAST_NAME:
+			return Namex.isLastName(phrase) ? "last" : null;
+		default:
+			String trigger = Namex.isTriggerWord(phrase);
+			return trigger != null ? "trigger." + trigger : null;
+		}
 	}
 
 	private void generateFeatures(boolean columns) {
@@ -72,11 +136,10 @@
 		mFeatures.add("p." + getPos());
 		mFeatures.add("c." + getChunk());
 		mFeatures.add("s." + shape(getWord()));
-		addFeature(Namex.isLocation(lower) ? "loc" : null, columns);
-		addFeature(Namex.isFirstName(lower) ? "first" : null, columns);
-		addFeature(Namex.isLastName(lower) ? "last" : null, columns);
-		String trigger = Namex.isTriggerWord(lower);
-		addFeature(trigger != null ? "trigger." + trigger : null, columns);
+		for(int gazetteer = 0; gazetteer < GAZETTEER_COUNT; gazetteer ++) {
+			String span = mSpans[gazetteer];
+			addFeature(span != null ? span : lookup(gazetteer, lower), columns);
+		}
 		addFeature(Namex.isMultiplier(lower) ? "multiplier" : null, columns);
 		addFeature(Namex.isNumber(lower) ? "number" : null, columns);
 		addFeature(Namex.isDay(lower) ? "day" : null, columns);
@@ -138,9 +201,22 @@
 	/** What a yamcha column holds where a gazetteer misses **/
 	private final static String PLACEHOLDER = "-";
 
+	/** The gazetteers whose entries may span several words, in feature order **/
+	private final static int GAZETTEER_LOCATION = 0;
+	private final static int GAZETTEER_FIRST_NAME = 1;
+	private final static int GAZETTEER_LAST_NAME = 2;
+	private final static int GAZETTEER_TRIGGER = 3;
+	private final static int GAZETTEER_COUNT = 4;
+
+	/** The most words a gazetteer entry is matched over **/
+	private final static int MAX_SPAN = 4;
+
 	private String mNerc;
 
 	private boolean mIsCaseSensitive;
 
 	private ArrayList<String> mFeatures;
+
+	/** Per gazetteer, the span feature of this element, or null when no multi-word entry covers it **/
+	private String [] mSpans;
 }
